The backup catalog table breaks when it meets a column its label provider does not know. A column whose description ID is not one of the BACKUP_CATALOG_COLUMNS names makes the text and value lookups throw, and a column index beyond the declared columns makes the icon lookup throw, although a fallback for unrecognised columns is clearly intended. One extra or misnamed column should not stop rows from being drawn. Unknown columns, by ID or by index, should get the inherited text, value and icon behaviour. Known columns must behave exactly as they do today.

The label provider resolves a column in three places. getColumnImage indexes straight into BACKUP_CATALOG_COLUMNS.values(), while getColumnText and getColumnValue pass an ID string to BACKUP_CATALOG_COLUMNS.valueOf. None of these can report that there is no such column: the array access throws ArrayIndexOutOfBoundsException, and valueOf throws IllegalArgumentException for an unknown name and NullPointerException for a null one.

The telling detail is in getColumnText. Right after the valueOf call it tests col for null and returns super.getColumnText(element, columnIndex). Enum.valueOf never returns null, so that branch is dead. Whoever wrote it wanted unknown columns to go to the parent class, but the chosen lookup cannot deliver the null that the check waits for. getColumnValue has no such check at all, and its lookup comes before the test for a Backup row, so an unknown ID fails there even for rows the method would otherwise pass on.

I want a lookup that answers null for an unknown column, and callers that turn null into the inherited behaviour. For IDs that is a small private method comparing each constant's name() with the given string; for indexes it is a bounds check before the array access. With the first in place, the existing null check in getColumnText starts to work without being touched. getColumnImage and getColumnValue each need the same kind of early return, because both go on to use col in a switch, and switching on a null enum would merely swap one exception for another.

The obvious alternative is to keep valueOf and catch IllegalArgumentException around it. I prefer not to: it would have to be repeated in two methods, it would still let the NullPointerException for a null ID through, and it uses an exception for an ordinary answer. Rethrowing with a clearer message is another option, but it contradicts the null branch already in getColumnText and would still abort the drawing of the row. The price of falling back is that a mistyped column ID no longer fails loudly; it shows whatever the parent gives. For a display class I think that is the better trade, and the comments should say so plainly.

Take a description ID of "REMARK", assuming no constant has that name. Under the present lines getColumnText throws IllegalArgumentException at valueOf and never reaches its null check; under the new lines col is null and the result is super.getColumnText for the same element and index. Calling getColumnValue with "REMARK" throws today and will return super.getColumnValue(element, "REMARK"). For images, take index 50, assuming fewer than 51 constants: today it throws ArrayIndexOutOfBoundsException, afterwards it returns super.getColumnImage(element, 50).

There are a few edges to respect. Name matching has to stay exact and case-sensitive, as valueOf is, so that no ID starts to match that did not match before. A null ID simply equals no name and takes the fallback. A negative index is treated like one past the end. In getColumnImage the early return sits before viewer.getColumnItem is asked for the index, so nothing else runs first for an unknown column. The parent methods receive the original arguments; they probably cope with columns they know nothing special about, since this class already delegates to them, but how the parent treats an index the table itself lacks still has to be checked.

For every declared constant both lookups give the same value as before, so the code after them sees the same col. The catalog table viewer creates this provider by passing itself and its table to the constructor, and neither that constructor nor any public signature changes. Two comments describe the throwing behaviour as fact and would become false, so they need rewording along with the code.

A test should pin down both sides. With a stubbed viewer, an unknown ID should yield the parent's text and value for a Backup row and for some other object, and a null ID should not throw. An index equal to the number of constants should reach the parent's image, since that is the first one out of range. Finally, each constant, looked up by its name and by its ordinal, should still resolve to itself, which guards against an off-by-one in the bounds check.

@@ -60,9 +60,12 @@
 	}
 
 	public Image getColumnImage(Object element, int columnIndex) {
-		// Relies on the table's column index matching the enum's declaration order; an index past
-		// the last constant throws ArrayIndexOutOfBoundsException.
-		BACKUP_CATALOG_COLUMNS col = BACKUP_CATALOG_COLUMNS.values()[columnIndex];
+		// Relies on the table's column index matching the enum's declaration order; an index
+		// outside the enum is left to the parent.
+		BACKUP_CATALOG_COLUMNS col = findColumnByIndex(columnIndex);
+		if (col == null) {
+			return super.getColumnImage(element, columnIndex);
+		}
 		Item item = viewer.getColumnItem(columnIndex);
 		Object data = item.getData();
 		// Icons are drawn only for Backup rows in columns that carry ExtendedViewerColumn data.
@@ -94,10 +97,10 @@
 			return "";
 		}
 		
-		// The description ID must be the exact name of a BACKUP_CATALOG_COLUMNS constant, since
-		// Enum.valueOf throws IllegalArgumentException for any other string.
+		// The description ID must be the exact name of a BACKUP_CATALOG_COLUMNS constant to be
+		// handled here; a column with any other ID gets the parent's text.
 		String id = viewer.getColumns().getColumn(columnIndex).getDescription().getID();
-		BACKUP_CATALOG_COLUMNS col = BACKUP_CATALOG_COLUMNS.valueOf(id);
+		BACKUP_CATALOG_COLUMNS col = findColumnByID(id);
 		if (col == null) {
 			return super.getColumnText(element, columnIndex);
 		}
@@ -166,9 +169,13 @@
 
 	/**
 	 * Returns raw, unformatted values per column; getColumnText reuses them for size and type.
+	 * A column ID that names no BACKUP_CATALOG_COLUMNS constant is left to the parent.
 	 */
 	public Object getColumnValue(Object element, String columnID) {
-		BACKUP_CATALOG_COLUMNS col = BACKUP_CATALOG_COLUMNS.valueOf(columnID);
+		BACKUP_CATALOG_COLUMNS col = findColumnByID(columnID);
+		if (col == null) {
+			return super.getColumnValue(element, columnID);
+		}
 		if (element instanceof Backup) {
 			Backup backup = (Backup) element;
 			switch (col) {
@@ -211,6 +218,31 @@
 		return super.getColumnValue(element, columnID);
 	}
 
+	/**
+	 * Returns the column declared at the given position, or null if the index lies outside
+	 * BACKUP_CATALOG_COLUMNS.
+	 */
+	private static BACKUP_CATALOG_COLUMNS findColumnByIndex(int columnIndex) {
+		BACKUP_CATALOG_COLUMNS[] columns = BACKUP_CATALOG_COLUMNS.values();
+		if (columnIndex < 0 || columnIndex >= columns.length) {
+			return null;
+		}
+		return columns[columnIndex];
+	}
+
+	/**
+	 * Returns the column whose constant name equals the given ID, or null if there is none.
+	 * Unlike Enum.valueOf this does not throw, so callers can fall back to the parent.
+	 */
+	private static BACKUP_CATALOG_COLUMNS findColumnByID(String columnID) {
+		for (BACKUP_CATALOG_COLUMNS col : BACKUP_CATALOG_COLUMNS.values()) {
+			if (col.name().equals(columnID)) {
+				return col;
+			}
+		}
+		return null;
+	}
+
 	
 
 }
